In the in-room one-to-one chat, every "typing" notification from the other person raises its own long toast. While they keep typing, the toasts queue up, cover part of the panel and go on appearing after the typing has ended. Show the typing state in the chat title instead of a toast: the typing text takes the place of the name, stays for five seconds after the latest notification, then gives way to the name. A name change that arrives meanwhile must appear once the hint ends, and leaving the screen must end the hint immediately.

When a custom notification reaches showCommandMessage while resumed is true, the method parses its content and, if id is 1, calls Toast.makeText with R.string.they_are_typing and Toast.LENGTH_LONG, then shows it. Each notification creates a fresh toast, and nothing keeps a reference to the previous one, so nothing can extend or cancel it. The platform shows such toasts one after another, so the display falls behind what the other person is really doing.

Take three notifications with content {"id":1}, arriving at 0, 1 and 2 seconds. Today that makes three long toasts, and at roughly three and a half seconds each the last one leaves at around ten seconds, about eight seconds after the last sign of typing. With the hint in the title and a five second window that restarts each time, the typing text appears at 0 and the name comes back at 7 seconds, with no flicker between. Content {"id":2} does nothing today and still does nothing.

Keeping one Toast and cancelling it before showing the next would cure the queue, but the message would still float over a panel that already sits on top of a room, and its duration would be limited to the platform's two lengths. The title is the better home. It already names the person the hint is about, and requestBuddyInfo already writes to tv_toolbar_title, so no layout work is needed. The existing string resource can be reused as it stands.

The complication is that the title then has two writers. P2PUserInfoObserver calls requestBuddyInfo on the activity, so a profile update can land while the hint is up. If that method kept setting the text itself, the update would wipe out the hint early; if the hint saved the old title text and put it back later, it would restore a stale name. So I keep the latest name in buddyName and a typingHintShown flag, and let one small method, renderTitle, choose between them. With the hint up and the name changing from "Ann" to "Anna", the title keeps the typing text and then shows "Anna".

For the timeout I use postDelayed on the title view rather than a separate Handler, since the delayed work belongs to that view. The Runnable has to be a field: removeCallbacks matches by instance, and a method reference created at each call would never match the one posted before. Removing the pending callback before posting again is what makes the five seconds count from the latest notification rather than from the first.

Leaving the screen matters too. onStop already sets resumed to false, which blocks new hints, but a hint already in the title would otherwise stay there with its callback pending. Ending it in onStop restores the name and drops the callback, so nobody comes back to an outdated typing text and the activity is not held by delayed work. The hiding method returns at once when no hint is up, so an ordinary stop touches nothing. A pause that leaves the screen visible does not reach onStop, so the hint simply runs out its time there.

The rest of requestBuddyInfo stays: it still looks up the name, makes the title visible and logs. The name still goes into the view as a SpannableStringBuilder. The parsing and its catch block are also left alone, so malformed content is still ignored quietly. The Toast import loses its only use and goes, and the header comment, which speaks of a typing toast, has to describe the title hint instead. I assume the notification callback arrives on the main thread, as it probably must for the toast to work today; that is worth confirming, because changing a view's text depends on it.

A test should pin down the timing first: after one notification the title holds the typing text, a second one at three seconds keeps it until eight, and then the name returns. It should also call requestBuddyInfo with a changed name during the hint and check that the new name appears only afterwards. Finally, stopping the activity mid-hint should restore the name at once, and a notification received while stopped should leave the title alone.

@@ -3,7 +3,8 @@
  * closed with a slide-down one. onCreate sets the title from the user name, registers user-info,
  * custom-notification, contact and online-state observers, closes itself on room event 2, sets up
  * the add-friend tips bar and sizes the content area. The resumed flag, set in onResume and
- * cleared in onStop, gates the "typing" toast. onDestroy unregisters what onCreate registered.
+ * cleared in onStop, gates the "typing" hint, which takes the place of the name in the title for
+ * a few seconds. onDestroy unregisters what onCreate registered.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.ui.im.avtivity.NewBaseMessageActivity;
@@ -69,6 +69,17 @@
      */
     private UserInfoObserver userInfoObserver;
 
+    /**
+     * How long the typing hint stays in the title after the latest typing notification.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000L;
+    /**
+     * Kept in a field so that the same instance that was posted can be removed again.
+     */
+    private final Runnable typingHintTimeout = this::hideTypingHint;
+    private boolean typingHintShown = false;
+    private String buddyName;
+
     private View tipsView;
     private ImageView closeTipsButton;
 
@@ -253,6 +264,7 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        hideTypingHint();
     }
 
     // 在线状态观察者
@@ -271,10 +283,39 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, R.string.they_are_typing, Toast.LENGTH_LONG).show();
+                showTypingHint();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Each call restarts the timeout, so the hint stays up while typing notifications keep coming.
+     */
+    private void showTypingHint() {
+        typingHintShown = true;
+        renderTitle();
+        View title = findViewById(R.id.tv_toolbar_title);
+        title.removeCallbacks(typingHintTimeout);
+        title.postDelayed(typingHintTimeout, TYPING_HINT_DURATION_MS);
+    }
+
+    private void hideTypingHint() {
+        if (!typingHintShown) {
+            return;
+        }
+        typingHintShown = false;
+        findViewById(R.id.tv_toolbar_title).removeCallbacks(typingHintTimeout);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
+        if (typingHintShown) {
+            title.setText(R.string.they_are_typing);
+        } else {
+            title.setText(new SpannableStringBuilder(buddyName));
         }
     }
 
@@ -282,7 +323,8 @@
     final void requestBuddyInfo() {
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
         String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        title.setText(new SpannableStringBuilder(name));
+        buddyName = name;
+        renderTitle();
         title.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + name);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
